The "?" button beside a CustomEditText only repeats the hint that already serves as the field's placeholder, so pressing it tells the user nothing new. Let a form give the button its own, longer explanation, kept on screen long enough to read, while the placeholder stays short. Fields without such an explanation, or with an empty one, must behave as they do today.

The component stores one text, dica, and uses it for two jobs. The header comment says so: it is the EditText placeholder and also what the button shows in a toast. The click listener passes dica straight to Toast.makeText with LENGTH_SHORT. With a dica of "CPF", the placeholder reads "CPF" and the toast reads "CPF" too. If a form puts a full sentence in dica to make the button useful, that sentence becomes the placeholder as well, where it is probably too long for the space the row leaves. One string cannot serve both jobs well.

I want a second, optional text called ajuda, set through its own method, setAjuda. Adding a fifth parameter to setParametros looks tempting, but that method carries @Override, so its signature belongs to DroidComp, and changing it would reach every other implementer for something only this row with its button needs. A separate setter keeps the option local, and forms that never call it need no change. I keep the field private, unlike its public neighbours, because nothing outside has a reason to reach it except through the setter.

The choice between the two texts belongs inside onClick. The listener already reads dica at click time so that a later setParametros call is reflected, and ajuda should follow the same rule. It also means the order of setAjuda and setParametros does not matter, since nothing is copied when either is called. With dica "CPF" and ajuda "Digite os 11 números, sem pontos", the present listener can only show "CPF" briefly; the new one shows the sentence with LENGTH_LONG. With dica "CPF" and no ajuda, the text is still "CPF" and the duration is still LENGTH_SHORT. The longer duration applies only to the help text, because that is the one expected to be a sentence, and existing fields should not start showing their toasts for longer.

Null and the empty string both count as having no help text. Null is the state of a field that never calls the setter, and an empty value could come from a blank string resource; showing an empty toast in that case would be worse than falling back to the hint. This also gives a way back: calling setAjuda(null) makes the button show dica again. A string holding only spaces is still taken as given, which I accept rather than trimming what the caller passes.

The comments that describe the toast as always showing the hint have to change too, both in the header and above the listener, or they would mislead the next reader. A test should press the button in four states: no help text, an empty one, a real one, and a real one later reset to null. It should check the toast text and duration each time, and also that getDica and the placeholder still give the short hint after setAjuda is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row holding an EditText and a "?" button and exposes it as a DroidComp
- * field. Every value, hint and enable call goes to the inner EditText. The stored hint serves
- * twice: as the EditText placeholder and as the text the button shows in a toast.
+ * field. Every value, hint and enable call goes to the inner EditText. The stored hint is the
+ * EditText placeholder and also the text the button shows in a toast, unless setAjuda has given
+ * the button a help text of its own.
  */
 package componentes;
 
@@ -21,6 +22,8 @@
 
     public boolean obrigatorio;
     public String dica;
+    // Optional text for the "?" button; while null or empty, the button shows dica.
+    private String ajuda;
     public Entidade model;
     public String nomeObjeto;
 
@@ -76,20 +79,34 @@
         parametros.weight = 1;
         editText.setLayoutParams(parametros);
 
-        // the "?" button shows the hint as a toast
+        // the "?" button shows the help text as a toast, or the hint when there is no help text
         btInt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads dica at click time, so a later setParametros call changes what the toast
-                // shows.
-                Toast toast = Toast.makeText(getContext(), dica, Toast.LENGTH_SHORT);
+                // Reads ajuda and dica at click time, so a later setAjuda or setParametros call
+                // changes what the toast shows.
+                boolean temAjuda = ajuda != null && !ajuda.isEmpty();
+                String texto = temAjuda ? ajuda : dica;
+                // A help text is usually a whole sentence, so it stays on screen longer.
+                int duracao = temAjuda ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+                Toast toast = Toast.makeText(getContext(), texto, duracao);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
             }
         });
 
+    }
+
+    /**
+     * Gives the "?" button its own text, leaving the EditText placeholder as it is. Null or an
+     * empty string makes the button show the hint again. It may be called before or after
+     * setParametros.
+     */
+    public void setAjuda(String ajuda) {
+        this.ajuda = ajuda;
     }
 
     @Override
